When the text is reloaded, the decorator screen's selection only follows the new text if the entry at `selectedPosition` is a usable "start_end" pattern. If that entry is malformed, or the position lies beyond the list, the selected name, start and end keep describing the previous text. The selection then points at nothing in the freshly built list. Whenever a selection exists and at least one pattern is usable, it should land on a real item built from the new text. It should fall back to the first usable pattern and report that pattern's position.

Right now `invokeSuspend` walks `decryptedNames`, splits each pattern on the underscore, and appends a `TrendingNameItem` for every pattern that splits into exactly two parts. The counter `i` advances for every entry, including the skipped ones, so `selectedPosition` is compared against the index in `decryptedNames`. When that index is hit on a usable entry, the three selection fields are rewritten from `this.text` and the two halves. The existing comment already states the other case: if the entry at `selectedPosition` is skipped, nothing is touched.

That gap is the problem. The screen's selection is supposed to follow the new text. When the selected entry is "plain" (no underscore) or "a_b_c" (too many parts), the loop never assigns anything. `selectedName` then still holds whatever text was there before, and `selectedStart` and `selectedEnd` come from some earlier pattern. The same happens when `selectedPosition` is larger than the last index, for example after the pattern list shrinks. In both cases the selection describes something that is not among the items just appended to `nameItems`. The refresh task probably uses these fields to preview or apply the chosen decoration, so a stale `selectedName` leaks the old text into the result.

One possible fix is to skip the selection step entirely and leave it to the screen. The loop, though, is the only place that knows which indices produced items and what their halves are, so it is the natural place to pick a valid fallback. Another option is to always reset the selection to the first item. That would throw away a perfectly good user choice whenever the selected entry is usable, so the fallback only applies when the loop did not already match `selectedPosition`.

Here is the approach. While iterating, I remember the `decryptedNames` index and the two halves of the first usable pattern, and I keep a flag recording whether the selected entry was applied. After the loop, if nothing was applied, the selection moves to that first usable pattern. Both the direct match and the fallback go through one small private helper. It writes `selectedPosition`, `selectedName`, `selectedStart` and `selectedEnd` together, so the four fields cannot drift apart. In the direct-match case it writes back the same position, which changes nothing. I also read the two halves into locals once instead of casting `listI1.get(0)` and `get(1)` repeatedly. This is a local tidy-up inside the same block and produces exactly the same strings.

Writing `selectedPosition` is the one change a caller would notice. The other selection fields are plain public fields assigned directly here, so `selectedPosition` is probably a mutable field of the same kind. That should be confirmed when compiling. Updating it is necessary: otherwise the position would still point at the skipped entry while the name and halves describe another one, and any highlight driven by the position would be wrong.

There are two edge cases where I deliberately do nothing. A negative `selectedPosition` never matches today. It probably means that no decoration is chosen, and forcing a selection on the user would be a behaviour change that nobody has asked for. So the fallback requires `selectedPosition >= 0`. If no pattern in the list is usable, there is no item to point at, and the fields keep their earlier values as they do today. An empty `decryptedNames` falls into this case too. The index overflow guard and the order in which items are appended stay exactly as they are. `nameItems` receives the same items in the same order.

As an example, take `decryptedNames` = ["<_>", "plain", "[_]"], text "Sam", `selectedPosition` 1, and a previous selection of name "Bob" with start "(" and end ")". Today two items are added, for "<"/">" and "["/"]", and the selection stays "Bob", "(", ")" at position 1. With the new lines the same two items are added, and the selection becomes position 0, name "Sam", start "<", end ">". With the same list and `selectedPosition` 2, both versions give "Sam", "[", "]" and position 2 is kept. With `selectedPosition` 7, today nothing changes, while the new lines fall back to position 0 in the same way as the first example.

The header comment and the inline note about skipped entries both become inaccurate. I reword them to describe the fallback and the two cases that remain untouched. The comment about `i` counting every entry stays true, and the remembered first usable index uses that same `decryptedNames` numbering.

Tests should pin down four things. A usable selected entry keeps its position and gets the new text. A skipped selected entry moves to the first usable index, not the first index overall. An out-of-range position falls back the same way. A negative position, or a list with no usable pattern, leaves all four fields exactly as they were. Each test should also check that the items in `nameItems` are unchanged in count and order.

@@ -2,7 +2,9 @@
  * Coroutine body that turns each decoration pattern in the screen's decryptedNames into a
  * TrendingNameItem wrapping the given text and appends it to nameItems. Along the way it refreshes
  * selectedName, selectedStart and selectedEnd from the entry at selectedPosition, so the current
- * choice follows the new text.
+ * choice follows the new text. When that entry is skipped or selectedPosition lies past the end of
+ * decryptedNames, the selection (selectedPosition included) moves to the first usable pattern. A
+ * negative selectedPosition, or a list without any usable pattern, leaves the selection as it was.
  */
 package app.decorator;
 
@@ -56,6 +58,12 @@
         // i counts every entry, including those skipped below, so selectedPosition is matched
         // against the index in decryptedNames, not in nameItems.
         int i = 0;
+        // The first usable pattern, by its index in decryptedNames, is kept as the fallback
+        // selection in case the entry at selectedPosition never produces an item.
+        int firstUsableIndex = -1;
+        String firstUsableStart = null;
+        String firstUsableEnd = null;
+        boolean selectionApplied = false;
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -70,17 +78,38 @@
             // Example: "x_y" splits into x and y and gives an item, while "x_y_z" or a pattern
             // with no underscore is skipped.
             if (listI1.size() == 2) {
-                ((ArrayList) textDecoratorScreen.nameItems.getValue()).add(new TrendingNameItem(this.text, (String) listI1.get(0), (String) listI1.get(1)));
-                // If the entry at selectedPosition is skipped, the selection fields keep their
-                // earlier values.
+                String start = (String) listI1.get(0);
+                String end = (String) listI1.get(1);
+                ((ArrayList) textDecoratorScreen.nameItems.getValue()).add(new TrendingNameItem(this.text, start, end));
+                if (firstUsableIndex < 0) {
+                    firstUsableIndex = i;
+                    firstUsableStart = start;
+                    firstUsableEnd = end;
+                }
+                // If the entry at selectedPosition is skipped, the fallback after the loop takes
+                // over instead.
                 if (i == textDecoratorScreen.selectedPosition) {
-                    textDecoratorScreen.selectedName = this.text;
-                    textDecoratorScreen.selectedStart = (String) listI1.get(0);
-                    textDecoratorScreen.selectedEnd = (String) listI1.get(1);
+                    applySelection(textDecoratorScreen, i, start, end);
+                    selectionApplied = true;
                 }
             }
             i = i2;
         }
+        // The selected entry was skipped or lies past the end of decryptedNames: move the selection
+        // to the first usable pattern so it names an item built from the new text. A negative
+        // selectedPosition means nothing is chosen and stays untouched, as does the selection when
+        // no pattern is usable at all.
+        if (!selectionApplied && textDecoratorScreen.selectedPosition >= 0 && firstUsableIndex >= 0) {
+            applySelection(textDecoratorScreen, firstUsableIndex, firstUsableStart, firstUsableEnd);
+        }
         return Unit.INSTANCE;
     }
+
+    // Writes all selection fields together so position, name and decoration always agree.
+    private void applySelection(TextDecoratorScreen textDecoratorScreen, int position, String start, String end) {
+        textDecoratorScreen.selectedPosition = position;
+        textDecoratorScreen.selectedName = this.text;
+        textDecoratorScreen.selectedStart = start;
+        textDecoratorScreen.selectedEnd = end;
+    }
 }
